The main-screen test checks each bottom tab only once, in one direction. After a click it keeps the last visible fragment it finds and ignores any others. So a tab switch that shows the new fragment but leaves the old one visible underneath still passes. Returning to a tab that was already opened is never exercised either.

The test should require exactly one visible fragment after every tab click, of the class paired with that tab. It should walk the tabs forward and then back again, so that reshowing an earlier tab is covered too.

Today the loop at the end of the test clicks `R.id.tab_shelf`, `R.id.tab_store`, `R.id.tab_classfiy` and `R.id.tab_center` in that order. After each click it scans `getSupportFragmentManager().getFragments()` and keeps the last fragment whose `isVisible()` is true, then compares its class with the entry at the same position in `fragments`. The comment above the scan says so directly: the last visible fragment wins.

That rule is the weakness. Suppose clicking `tab_store` adds or shows `BookCityFragment` but never hides `BookShelfFragment`. Both are then visible. If the city fragment comes later in the manager's list, `shown` ends up as `BookCityFragment` and the assertion passes, even though the user would see two fragments stacked. The test catches stacked fragments only when the old one comes later in the list, and it catches an empty screen through the null `getClass` failure.

The second gap is direction. Every tab is visited exactly once and always after the tab before it. A common way to get tab switching wrong is to create each fragment on first use and then fail to re-show it, or to show it while another stays visible. The current test never touches a tab a second time, so it cannot notice that.

I want the per-click check in one place, because it now runs in two loops. The inline loop already suggests a shape, but copying it twice would duplicate the scan and the assertions. Instead I move the click, the scan and both assertions into a private static helper, `assertTabShows`, which takes the activity, the tab id and the expected class. The helper collects every visible fragment into a list instead of overwriting a single variable. It asserts the list has size one, with a message that includes the tab id and the list, and then asserts the class of that one element. Because the size is checked first, the old null path disappears: an empty list now fails on the size assertion with a readable message rather than a NullPointerException. That is a sharper failure, not a looser one.

Both loops call the helper. The forward loop is the old walk. The backward loop runs from `tabs.length - 1` down to 0. Its first step clicks `tab_center` again while it is already selected, which also pins down that clicking the current tab leaves its fragment as the only visible one. The following steps go back through classfiy, store and shelf, each time requiring the earlier fragment to be the sole visible one again.

Since the two arrays are paired by position, I also assert that `tabs.length` equals `fragments.length` before walking them. The header comment already warns that they must stay the same length. Today a longer `tabs` array would only surface as an ArrayIndexOutOfBoundsException inside the loop. A shorter one would silently leave fragments untested. The length assertion turns both into a plain test failure. The header comment itself needs updating: it says the test checks that each tab shows its own fragment, and it should now say only that fragment, going forward and coming back.

To compare the two behaviours on an example: after clicking `tab_store`, say the visible fragments are `[BookShelfFragment, BookCityFragment]`. The present loop sets `shown` to `BookCityFragment` and passes. The helper builds a list of size 2 and fails with "visible fragments after clicking tab <id>: [...]". When only `[BookCityFragment]` is visible, both versions pass. When nothing is visible, the old code throws a NullPointerException, while the helper fails on `expected 1, actual 0`.

The helper needs `java.util.List` and `java.util.ArrayList`. I add them as their own import group after the `org.robolectric` imports. The rest of the test stays as it is: the `AppApplication` check, the ANDROID_ID setup, the `TestServer.waitFor` on `userId`, the comparison with the server's answer, and the `DownloadBookService` check. The helper is private and static and takes `MainActivity` directly, so nothing outside the test class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's main screen against TestServer and checks three things. The user id the server
  * returns for this device is stored under userId, the download service is started, and each bottom
- * tab shows its own fragment. The tab and fragment arrays are paired by position, so they must
- * keep the same length and order.
+ * tab shows its own fragment and no other, both walking the tabs forward and coming back through
+ * them in reverse. The tab and fragment arrays are paired by position, so they must keep the same
+ * length and order; the test asserts the lengths match.
  */
 package com.velvitro.dianshiebookdamo;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Test
@@ -53,17 +57,30 @@
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
         int[] tabs = {R.id.tab_shelf, R.id.tab_store, R.id.tab_classfiy, R.id.tab_center};
         Class<?>[] fragments = {BookShelfFragment.class, BookCityFragment.class, ClassfiyFragment.class, CenterFragment.class};
+        assertEquals(tabs.length, fragments.length);
+        // Forward: each tab in turn replaces the one before it.
         for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            Fragment shown = null;
-            // The last visible fragment found wins. If none is visible, shown stays null and
-            // getClass throws, failing the test.
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    shown = f;
-                }
-            }
-            assertEquals(fragments[i], shown.getClass());
+            assertTabShows(activity, tabs[i], fragments[i]);
+        }
+        // Backward: clicking the current tab again keeps it, and every tab already visited must
+        // show its fragment once more and hide the one that was on screen.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            assertTabShows(activity, tabs[i], fragments[i]);
         }
     }
+
+    // Clicks the tab and checks that exactly one fragment is visible afterwards and that it is of
+    // the expected class. More than one visible fragment means the previous tab's fragment was
+    // not hidden; none means the tab showed nothing.
+    private static void assertTabShows(MainActivity activity, int tab, Class<?> expected) {
+        activity.findViewById(tab).performClick();
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                shown.add(f);
+            }
+        }
+        assertEquals("visible fragments after clicking tab " + tab + ": " + shown, 1, shown.size());
+        assertEquals(expected, shown.get(0).getClass());
+    }
 }
